BackrefBuilder remembers every dag it is given, and it reserves room up front for every node under the root, counting a shared child once per parent. For very large dags, that bookkeeping can outweigh the benefit of the back references.

Let whoever creates a builder optionally cap how many dags receive a position. The first dags up to the cap keep the positions they get today. Later ones are ignored and looked up as not found. Memory and the initial node count should respect the cap. Zero means no positions, and a negative cap is rejected with IllegalArgumentException. Builders created without a cap behave as now.

The builder's cost is tied to the size of the dag, and nothing lets a caller say otherwise. The constructor takes its starting size straight from countNodes(root), and that method recurses into every non-null child without remembering where it has been. A dag reachable from two parents is therefore counted twice, along with everything beneath it. With heavy sharing, which is exactly when back references pay off, the count can be far larger than the number of distinct dags.

Growth has no ceiling either. When count reaches three quarters of data, add calls rehash, which sets data to the old table size and doubles the table. That is a sensible policy for an unbounded table, but a caller who would accept some dags being written in full in exchange for bounded memory cannot ask for that. I want this to be a choice made at construction, because the first allocation already happens there.

The cap counts dags that receive a position, since that is the quantity a caller can reason about. Capping the length of data directly would be simpler to code, but it would expose the three-quarters rule: a cap of 10 slots would really mean 7 dags. So the constructor takes the number of dags and derives the slots needed. That is four thirds of the cap, rounded up, worked out in long arithmetic and held to the int range. For a cap of 100 this gives 134 slots, and three quarters of 134 in integer division is 100, so all hundred fit without another rehash.

Once the cap is reached there are two candidate policies: drop new dags or evict old ones. Eviction would keep recent dags findable, but the file's description defines a position as the order of adding, and the table stores those positions as indexes into data. Replacing an old entry would mean either reusing its number or separating numbers from slots. Dropping new dags leaves every assigned number as it is, and a dropped dag simply comes back from indexOf as 0, which already means not found. AbstractDagFactory calls indexOf and add on the same builder, and it probably writes a dag in full when the answer is 0, so a capped builder should need no new handling there.

A small root shows the change in growth. Four nodes give 10 data slots and 20 table slots, as the constructor's comment says. Today the eighth distinct dag finds count at 7, which triggers a rehash to 20 data slots and 40 table slots, and an eleventh dag is stored at position 11. With a cap of 10, the eighth dag still triggers a rehash, but data grows only to 14 and the table to 28. Three quarters of 14 is 10 in integer division, so positions 8, 9 and 10 fit. The eleventh dag finds count at 10, is ignored, and looks up as 0.

A large root shows the change in the initial cost. For a tree of 1,000 nodes the present constructor visits all of them and allocates 1,000 data slots and 2,000 table slots. With a cap of 100 the count stops at 134, giving 134 and 268. Stopping the walk matters as much as shrinking the arrays, because taking the smaller of the two numbers afterwards would still pay for visiting the whole expanded tree. Each recursive call receives only what is left of the limit, so the total cannot overshoot it.

The rehash needs care, because add calls itself afterwards on the assumption that there is now room. If data were clipped to a length that was still too short, that call would rehash again. This cannot happen: a rehash is reached only while count is below the cap, and an array already at its greatest length has a threshold no lower than the cap. So whenever a rehash runs, the new array is longer than the old one. If it is clipped, its threshold covers every position still to be given. The old entries number fewer than the cap, so re-adding them never hits the new early return.

The table length must now follow data rather than its own previous value. Doubling tableSize would still work, but after a clipped rehash the table would be more than twice as long as data, wasting the memory the cap is meant to save and breaking the relation the file's description promises. Setting it to twice data.length gives the same number as before when nothing is clipped, and keeps the table at most three eighths full in both cases.

At the edges, a cap of zero is legitimate: the minimum size of 10 still applies, add returns at once and every lookup gives 0. A negative cap has no meaning, so I reject it with IllegalArgumentException rather than quietly treating it as zero. A cap larger than the dag ever needs has no effect on positions, because the node count or ordinary growth decides the size first.

The existing one-argument constructor stays, since both DagBuilder classes create builders through it. It passes Integer.MAX_VALUE as the cap, so for any root whose node count fits in an int the starting size is the same, and the clipped length in rehash equals the old table size. The comments on growth need to mention the clipping, and indexOf deserves a line saying that 0 also covers dags that came after the cap.

Tests should pin the boundary exactly. With a cap of 10, a small root and eleven distinct dags, the first seven must report positions 1 to 7 both before and after the rehash, the next three must report 8 to 10, and the eleventh must report 0. A cap of 0 should find nothing, and -1 should throw. Adding the same eleven dags to a builder without a cap should give positions 1 to 11. A root that shares children over many levels, combined with a small cap, would show that construction no longer walks the full expansion.

@@ -3,6 +3,9 @@
  * with linear probing. table holds positions into data, with -1 for an empty slot, and stays twice
  * the length of data. Since count is kept below three quarters of data, the table is at most three
  * eighths full, so probing always reaches an empty slot.
+ *
+ * A builder may be given a limit on the number of positions. Once they are all assigned, further
+ * dags are ignored and never found, and neither array grows beyond what the limit needs.
  */
 package com.tallezo.client.dag;
 
@@ -18,9 +21,30 @@
     private int table[];
     int tableSize;
     private int count;
+    private final int maxCount;	// most dags that ever get a position
+    private final int maxSlots;	// length of data that holds maxCount dags without a rehash
 
     public BackrefBuilder(Dag root) {
-        tableSize = countNodes(root);
+        this(root, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a builder that gives positions to the first maxCount
+     * added dags only. Later dags are ignored by add, and indexOf
+     * does not find them. With a maxCount of 0 nothing is ever found.
+     */
+    public BackrefBuilder(Dag root, int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+
+        this.maxCount = maxCount;
+
+        // A rehash comes at three quarters of data, so four thirds of maxCount, rounded up, is
+        // enough. For a maxCount of 100 that is 134 slots.
+        maxSlots = (int) Math.min(Integer.MAX_VALUE, (4L*maxCount + 2)/3);
+
+        tableSize = countNodes(root, maxSlots);
 	// For a root of four nodes the size is raised to 10, giving 10 data slots and 20 table slots.
 	if (tableSize < 10) {
             tableSize = 10;
@@ -35,6 +59,10 @@
 	count = 0;
     }
 
+    /**
+     * Returns the 1-based position of an equal dag, or 0 if there is
+     * none, be it never added or added after the limit was reached.
+     */
     public int indexOf(Dag dag) {
         int result = -1;
 
@@ -56,9 +84,16 @@
     }
 
     public void add(Dag dag) {
+        // With every position given out the dag is dropped. Evicting an older one instead would
+        // change what an assigned position stands for.
+        if (count >= maxCount) {
+            return;
+        }
+
         // Rehashing starts once count reaches three quarters of data, which is 7 for 10 slots. It
-        // grows data to the old table size and doubles the table, then re-adds the old entries in
-        // order, so their positions are unchanged.
+        // grows data to the old table size, or to maxSlots if that is less, and makes the table
+        // twice as long as data. Then it re-adds the old entries in order, so their positions are
+        // unchanged.
         if (count >= (3*data.length)/4) {
             rehash();
 	    add(dag); // right after a rehash, never recurses
@@ -79,10 +114,12 @@
 
     private void rehash() {
         Dag oldData[] = data;
-        data = new Dag[tableSize];
+
+        // Always longer than oldData: with maxSlots slots, add reaches maxCount before a rehash.
+        data = new Dag[Math.min(tableSize, maxSlots)];
 
         count = 0;
-	tableSize *= 2;
+	tableSize = 2*data.length;
 	table = new int[tableSize];
 
 	Arrays.fill(table, -1);
@@ -93,15 +130,17 @@
         }
     }
 
-    private int countNodes(Dag node) {
+    // Counts node and everything below it, a shared dag once for each parent. The walk ends as
+    // soon as limit is reached, so a huge root costs no more than the slots it may use.
+    private int countNodes(Dag node, int limit) {
         int result = 1;
         int childCount = node.getChildCount();
         
-        for (int i=0; i<childCount; i++) {
+        for (int i=0; i<childCount && result<limit; i++) {
             Dag child = node.getChild(i);
     
             if (child != null)
-                result += countNodes(child);
+                result += countNodes(child, limit - result);
         }   
             
         return result;
